The settings loader looks for customer JSON under the "lenovoid:config" key of the idsdk_config preferences before falling back to the bundled raw resource. Nothing in the SDK writes that key, though, so an app has to know the raw preference names and write the JSON itself. Once the bean is loaded, text written later is ignored until the process restarts. We want a supported way to store override JSON, check it first, and drop it again. Each call should report whether it worked, and the next load should pick up the change immediately.

Today loadConfig has two sources. It opens the "idsdk_config" preferences and reads the string under "lenovoid:config". Only when that string is empty does it open the raw resource "lenovo_model_setting" and join its lines. The comment above the preference read says this is the path for a customer who wants their own settings. Nothing in this class ever writes that preference, so the only way to use the override is to repeat both literal names in application code and write the JSON by hand.

Loading happens once. loadConfig returns config unchanged as soon as config.default_color is non-null, and the successful parse sets default_color to "#2196F3" straight away. Suppose an app writes the preference after anything has called loadConfig, for example the server API class, which calls it with a context. The new text is then never read in that process. The only thing that makes the bean unloaded again is the catch block, which sets config to a newly constructed LenovoSetBean and returns null.

The feature I want is a pair of public static calls next to loadConfig. One stores override JSON and the other removes it. Both should leave the bean in a state where the next loadConfig reads again. The preference file name and key are then needed in three places, so I am moving them into private constants and using those constants in loadConfig too. The stored format and the key do not change: any text an app already saved under "lenovoid:config" is still read exactly as before.

To force the next read I follow the precedent of the catch block and assign a newly constructed LenovoSetBean to config. I could instead set default_color back to null on the existing instance, but that would not be a clean reset. The serialNumber loop appends to the list already in the bean, so reloading into the same instance would duplicate entries. If an earlier load had no array, serialNumber is already null and the append would fail. A fresh bean is what the error path already relies on for a retry, so the loaded check probably sees a null default_color there, as it must for that retry to work. One consequence is that code holding the old bean reference keeps the old values. That is already true after a failed load, and callers read through loadConfig or the static field.

The save call validates before it touches storage. Empty text is rejected: loadConfig treats an empty preference as absent, so storing one would silently mean "use the resource", and the clear call says that more honestly. Text that does not parse as a JSONObject is rejected too, so a typo cannot replace a working override and make every later load fail. In both cases it logs under the same "LenovoSetingUtils" tag the loader uses, returns false, and leaves both the preference and the bean untouched.

Validation stops at the JSON object level on purpose. A value such as a number under "text_color" would make the String cast in loadConfig throw. Repeating every type rule of loadConfig in the save path would duplicate the parsing, and the two copies would drift apart. Such text is accepted and stored. The next loadConfig then fails the way it fails today for bad preference text: it returns null and leaves a fresh bean behind. I will document that only the JSON syntax is checked.

For writing I use edit().commit() rather than apply(), because the caller gets a boolean and it should reflect whether the write succeeded. The bean is replaced only when the commit succeeds, so a failed write leaves the loaded settings in place rather than forcing a pointless reload. The clear call uses edit().remove on the same key, also with commit. A successful removal replaces the bean in the same way, so the next loadConfig falls through to the raw resource.

Take an app whose bundled resource is {"is_game":false} and whose preference is empty. Today loadConfig returns a bean with is_game false. If the app then writes {"is_game":true} into the preference itself, a second loadConfig still returns is_game false, because default_color is already "#2196F3". With the new call, saving {"is_game":true} returns true and installs a fresh bean. The next loadConfig reads the preference, skips the resource, and returns is_game true, with the other keys at the optBoolean defaults written in the loader, such as login_style true and show_privacy false.

A second example is saving the text "not json". The parse fails, so the call returns false. The preference keeps whatever it held, and a loaded bean stays loaded with the same values. After a successful clear, the preference lookup gives "" again, loadConfig reads the resource, and the example bean comes back with is_game false.

The comments have to keep up. The header says later calls return the bean without reading again. That now holds only until one of the new calls replaces the bean, so I am extending that sentence. The field comment says loadConfig fills the bean and may replace it; the new calls always replace it on success, and the comment should say so. The comment above the preference read should name the save call as the way a customer's text gets there.

The existing call site keeps working as it does. It calls loadConfig(context) and ignores the result. The signature, the read order, the defaults and the error behaviour are all unchanged. Only the literals are replaced by constants that hold the same values. Nothing new runs unless an app calls the new methods, so an app that never does sees identical results.

Tests should pin down these cases. Saving valid JSON after a load makes the next loadConfig reflect it. Saving empty or unparsable text returns false and changes neither the stored string nor the returned bean. Clearing makes the next load fall back to the resource. A stored array under serialNumber is not duplicated when saved twice in a row. Storing text with a non-string "text_color" is accepted, and the following loadConfig returns null.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared settings bean once from JSON. It prefers text saved in the idsdk_config
  * preferences and otherwise reads a bundled raw resource. The bean counts as loaded once
- * default_color is non-null, and after that later calls return it without reading again. On any
- * error the static bean is replaced with a newly constructed one and null is returned.
+ * default_color is non-null, and after that later calls return it without reading again, until
+ * saveConfig or clearConfig replaces it. On any error the static bean is replaced with a newly
+ * constructed one and null is returned. saveConfig stores override JSON in the preferences and
+ * clearConfig removes it; on success both replace the bean so the next loadConfig reads again.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -26,9 +28,15 @@
 
     /**
      * Starts as the instance from LenovoSetBean.getLenovoSetBean. loadConfig fills it in place and
-     * may replace it.
+     * may replace it. saveConfig and clearConfig replace it whenever they succeed.
      */
     public static LenovoSetBean config = LenovoSetBean.getLenovoSetBean();
+
+    /** Preferences file that may hold customer JSON overriding the bundled resource. */
+    private static final String PREFS_NAME = "idsdk_config";
+
+    /** Key under which that JSON text is stored. */
+    private static final String PREFS_KEY = "lenovoid:config";
 
     public static LenovoSetBean loadConfig(Context context) {
 
@@ -43,10 +51,10 @@
 
         try {
             /*
-             * We first search the config file if customer used
+             * We first search the config file if customer used, as stored by saveConfig
              */
-            SharedPreferences sharedPrefs = context.getSharedPreferences("idsdk_config", Context.MODE_PRIVATE);
-            json = sharedPrefs.getString("lenovoid:config", "");
+            SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            json = sharedPrefs.getString(PREFS_KEY, "");
 
             // The raw resource is read only when the preference is empty. Its lines are joined
             // without newlines, which JSON does not need between tokens.
@@ -135,4 +143,48 @@
         return config;
     }
 
+    /**
+     * Stores JSON text in the idsdk_config preferences so that it takes precedence over the
+     * bundled raw resource, and replaces the bean so that the next loadConfig reads it. Text that
+     * is empty or does not parse as a JSON object is rejected and nothing changes. Only the JSON
+     * syntax is checked here; a value of the wrong type still makes the next loadConfig fail.
+     *
+     * @return true if the text was stored
+     */
+    public static boolean saveConfig(Context context, String json) {
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.error("LenovoSetingUtils", "save failed : empty config");
+            return false;
+        }
+        try {
+            new JSONObject(json);
+        } catch (Exception e) {
+            LogUtils.error("LenovoSetingUtils", "save failed : invalid format");
+            return false;
+        }
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean saved = sharedPrefs.edit().putString(PREFS_KEY, json).commit();
+        if (saved) {
+            config = new LenovoSetBean();
+            LogUtils.info("LenovoSetingUtils", "config saved");
+        }
+        return saved;
+    }
+
+    /**
+     * Removes any JSON stored by saveConfig so that the bundled raw resource is used again, and
+     * replaces the bean so that the next loadConfig reads it.
+     *
+     * @return true if the preference was cleared
+     */
+    public static boolean clearConfig(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean cleared = sharedPrefs.edit().remove(PREFS_KEY).commit();
+        if (cleared) {
+            config = new LenovoSetBean();
+            LogUtils.info("LenovoSetingUtils", "config cleared");
+        }
+        return cleared;
+    }
+
 }
